The s3 screen tests only ask whether the expected row carries its mark. They never ask whether any other row carries it too. A tap settings list that marks every row would pass, and so would an EQ page that selects the new preset but leaves the old one selected. Nothing checks that the mark actually moves after a tap, or that the s5's EQ list shows Vocal as chosen once it is added. The tests should require the held choice to be the only one marked, both before and after each set.

Today the tap settings tests call `checked(taps, 1)` and `checked(activity.findViewById(R.id.trclick_rv), 2)`. That helper finds the row's holder, reads the drawable of its `R.id.checkImg` and compares the resource it was created from with the mark. It looks at one row only. Suppose the adapter marked every row with `R.mipmap.checked_neo`. Then `checked(taps, 1)` is true, the wait succeeds, and the test passes, even though the screen gives the user no way to tell which function the headset holds.

The same gap shows after a set. In the double-tap test, tapping row 0 is followed only by `link.waitForValue(0xF1, (byte) 5, (byte) 1)`. That proves the request went out, but not that the screen moved its mark. The EQ page test is the same: it taps row 2 and waits for `0xC4` with 2, but never checks that row 2's `content_tv` is now selected and row 1's is not. The s5 test checks `checked(twice, 2, ...)` after the click. A list that kept row 0 marked as well would still pass.

My plan is to add a question that asks for the row to be marked alone. It returns false unless the row itself is checked, and then walks every adapter position and fails if any other row is checked with the same mark. Rows without a holder count as unmarked, since `holder` returns null for them. That is the right answer for rows that are not laid out. I will also add a two-argument form defaulting to `R.mipmap.checked_neo`, which mirrors the existing `checked` overload. The EQ page marks by `isSelected()` on `content_tv` rather than by a drawable, so it needs its own version. That version returns false if the row has no holder, and otherwise requires the selected state to equal whether the position is the wanted row.

Walking the other rows exposes a weakness in `checked` itself. It hands `getDrawable()` straight to `shadowOf`. A row that shows no mark may well draw nothing, and passing null there probably throws instead of answering false. Today that only bites if the asked-about row is bare. Once every row of the list is inspected, one bare row would throw inside `ConnectedHeadset.waitFor` rather than count as unmarked. So `checked` should return false when the image has no drawable, and compare the resource only when one is there.

I considered counting marked rows and comparing with one, but failing early on the first wrong row is simpler. It also keeps the question about the wanted row first, which matches how `checked` reads. I am deliberately not using the only-marked form for the s5 EQ list under row 0. That list legitimately holds several chosen EQs, Standard and Dynamic, and after a tap Vocal as well. For it I keep `checked`, and add a wait after the `(byte) 5, (byte) 1, (byte) 7` request. The wait requires row 2 to show `R.mipmap.dot_white_selected` while rows 0 and 1 still do, so the added EQ is really shown as chosen and the earlier two are kept.

Here is one example. Take the double-tap list with three rows all drawn with `checked_neo`. `checked(taps, 1)` returns true today. Under the new question, row 1 passes and then position 0 is checked and marked, so the answer is false and the wait keeps waiting. For the EQ page, suppose rows 1 and 2 are both selected after the tap. Today the test ends green at `waitForValue`. The new wait on row 2 alone sees row 1 still selected and does not pass.

Nothing else in the tests changes. The waits on the requests and their byte values stay as they are. The layout checks with `heads` and the version, address, dialog and wheel checks in the settings test are untouched. The two-argument `checked` stays in place even if it ends up with fewer callers. The test for the s5 single click list still confirms that row 1 keeps its mark after the double-click list is set, now with the stronger question. The comments that describe what is held are extended to say each choice is marked alone.

One edge case matters here. Using the only-marked form inside `waitFor` means a screen that briefly shows two marks while it rebinds will simply be waited out. Only a screen that settles with more than one mark fails. That is the behaviour I want from these tests.

@@ -44,8 +44,12 @@
         ConnectedHeadset.waitFor(() -> holder(presets, 1) != null
                 && holder(presets, 1).itemView.findViewById(R.id.content_tv).isSelected());
 
+        // the held EQ is the only one marked
+        assertTrue(onlySelected(presets, 1));
         ConnectedHeadset.tap(holder(presets, 2).itemView);
         link.waitForValue(0xC4, (byte) 2);
+        // the mark follows the tap: the new EQ is marked and the old one no longer
+        ConnectedHeadset.waitFor(() -> onlySelected(presets, 2));
     }
 
     @Test
@@ -94,10 +98,13 @@
         assertTrue(heads(activity.findViewById(R.id.dbclick_tip_tv), taps) && heads(second, activity.findViewById(R.id.trclick_rv))
                 && taps.getBottom() <= second.getTop());
         // the double tap (5) holds function 2: the second row; the triple tap (6) function 3: the third
-        ConnectedHeadset.waitFor(() -> checked(taps, 1) && checked(activity.findViewById(R.id.trclick_rv), 2));
+        // and each is the only row marked in its list
+        ConnectedHeadset.waitFor(() -> onlyChecked(taps, 1) && onlyChecked(activity.findViewById(R.id.trclick_rv), 2));
 
         holder(taps, 0).itemView.performClick();
         link.waitForValue(0xF1, (byte) 5, (byte) 1);
+        // the mark moves to the tapped row, and the triple tap keeps its own
+        ConnectedHeadset.waitFor(() -> onlyChecked(taps, 0) && onlyChecked(activity.findViewById(R.id.trclick_rv), 2));
     }
 
     @Test
@@ -107,9 +114,9 @@
         S3OrS5TapSettingActivity activity = Robolectric.buildActivity(S3OrS5TapSettingActivity.class).setup().get();
         RecyclerView single = activity.findViewById(R.id.dbclick_rv);
         RecyclerView twice = activity.findViewById(R.id.trclick_rv);
-        // single click holds function 2, double click function 1
-        ConnectedHeadset.waitFor(() -> checked(single, 1, R.mipmap.tap_setting_selected)
-                && checked(twice, 0, R.mipmap.tap_setting_selected));
+        // single click holds function 2, double click function 1, each marked alone in its list
+        ConnectedHeadset.waitFor(() -> onlyChecked(single, 1, R.mipmap.tap_setting_selected)
+                && onlyChecked(twice, 0, R.mipmap.tap_setting_selected));
         // row 0 opens the EQ list (Standard, Dynamic, ...) under it, so it names the sound effect
         assertEquals(activity.getString(R.string.sound_effect),
                 ((TapItemAdapter.TapHolder) holder(twice, 0)).getContentTv().getText().toString());
@@ -118,11 +125,15 @@
                 && checked(eqs(twice), 1, R.mipmap.dot_white_selected) && !checked(eqs(twice), 2, R.mipmap.dot_white_selected));
         ConnectedHeadset.tap(holder(eqs(twice), 2).itemView);
         link.waitForValue(0xF1, (byte) 5, (byte) 1, (byte) 7);
+        // Vocal now shows chosen beside the two it had
+        ConnectedHeadset.waitFor(() -> checked(eqs(twice), 2, R.mipmap.dot_white_selected)
+                && checked(eqs(twice), 0, R.mipmap.dot_white_selected) && checked(eqs(twice), 1, R.mipmap.dot_white_selected));
 
         holder(twice, 2).itemView.performClick();
         link.waitForValue(0xF1, (byte) 5, (byte) 3);
-        ConnectedHeadset.waitFor(() -> checked(twice, 2, R.mipmap.tap_setting_selected));
-        assertTrue(checked(single, 1, R.mipmap.tap_setting_selected));
+        // the mark leaves row 0 for row 2, and the single click list keeps its own
+        ConnectedHeadset.waitFor(() -> onlyChecked(twice, 2, R.mipmap.tap_setting_selected));
+        assertTrue(onlyChecked(single, 1, R.mipmap.tap_setting_selected));
     }
 
     private static boolean heads(TextView heading, View list) {
@@ -135,8 +146,44 @@
 
     private static boolean checked(RecyclerView taps, int row, int mark) {
         RecyclerView.ViewHolder holder = holder(taps, row);
-        return holder != null && shadowOf(((ImageView) holder.itemView.findViewById(R.id.checkImg)).getDrawable())
-                .getCreatedFromResId() == mark;
+        if (holder == null) {
+            return false;
+        }
+        // a row without a mark may draw nothing at all
+        ImageView check = holder.itemView.findViewById(R.id.checkImg);
+        return check.getDrawable() != null && shadowOf(check.getDrawable()).getCreatedFromResId() == mark;
+    }
+
+    private static boolean onlyChecked(RecyclerView taps, int row) {
+        return onlyChecked(taps, row, R.mipmap.checked_neo);
+    }
+
+    /** The row carries the mark and no other laid-out row of the list does. */
+    private static boolean onlyChecked(RecyclerView taps, int row, int mark) {
+        if (!checked(taps, row, mark)) {
+            return false;
+        }
+        for (int other = 0; other < taps.getAdapter().getItemCount(); other++) {
+            if (other != row && checked(taps, other, mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row's name is selected and no other laid-out row's is. */
+    private static boolean onlySelected(RecyclerView presets, int row) {
+        if (holder(presets, row) == null) {
+            return false;
+        }
+        for (int other = 0; other < presets.getAdapter().getItemCount(); other++) {
+            RecyclerView.ViewHolder holder = holder(presets, other);
+            boolean selected = holder != null && holder.itemView.findViewById(R.id.content_tv).isSelected();
+            if (selected != (other == row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The EQ list under the first row of a key's list. */
